The servers screen lists every server in one run, whatever its status. With a long list, someone who wants to know what is offline has to scroll through all of it and pick out the matching rows by eye, and nothing says how many servers are in each state.

Let the user narrow the list to online, offline or unknown servers, with the count for each visible. The choice should survive refreshes, be easy to undo, and never leave a blank list while there are servers. A list with only one kind of status should look as it does now.

The ready branch with a non-empty list goes straight to a LazyColumn and hands it ui.servers whole, keyed by id. Status plays no part in what is listed. It only shows up inside each row, as a label and a matching colour. So with forty servers of which two are offline, the two interesting rows sit wherever the list happens to put them, and the only way to find them is to scroll.

I want a small row of status buttons above the list, each showing its label and the number of servers in that state. Tapping one narrows the list and tapping it again brings everything back. The count matters as much as the filter, because for many visits "Offline 2" is already the whole answer. Sorting offline servers to the top would be a smaller change, but it would reorder the list for everyone and make rows jump whenever a status flips, so I prefer something that does nothing until it is asked for.

The grouping has to agree with what the rows say. The label lookup lowercases the status first, and any value other than the two known ones, an empty string included, gets the unknown label. If I grouped on the raw string, "Online" and "online" would become two groups carrying the same text. I therefore reduce each status to one of three keys, online, offline or unknown, and use that key for counting, for filtering and for looking up the button's label and colour. Since "unknown" is itself not a known status, passing it to the label lookup yields the unknown label with no new text.

That last point also settles the wording. The buttons reuse the label strings the rows already use, with the number after them, so no string resource has to be added. A separate "All" button would need one, which is a good reason to make a second tap on the active button the way back instead.

The choice belongs beside the state variable at screen level and not inside the ready branch. If it were remembered inside that branch, any moment in which the branch leaves composition would forget it, and a refresh that passes through the spinner does exactly that. Next to state it lives as long as the screen does. I use plain remember, as state itself does, so leaving the screen starts again with the full list.

The awkward case is a reload that empties the chosen group. Say the user is looking at offline servers, both recover, and a silent reload brings in a list where everything is online. A naive filter would then show nothing at all, and with only one kind of status left there would be no button to undo it. So the stored choice only counts when the current list has servers in that group; otherwise it is ignored and everything is shown. I don't erase the stored value, because writing state during composition is asking for trouble. The consequence is that the offline filter takes hold again if a server later drops out while that choice stands, with its button highlighted, which I find acceptable and arguably what the user asked for.

Take statuses "online", "OFFLINE", "" and "Online". Today all four rows are listed in that order and nothing sits above them. With the change the counts are online 2, offline 1 and unknown 1, so three buttons appear. Choosing offline leaves the second server alone, choosing unknown leaves the third, and choosing online leaves the first and fourth in their original order. For a list of just "online" and "Online" there is one group, so no buttons appear and both rows are listed as they are now.

The buttons keep a fixed order of online, offline, unknown and skip empty groups. Taking the order from the list would make them swap places between reloads, right under a finger. The active one gets a faint fill in its status colour, and since colour alone says nothing to a screen reader, it also carries the selected semantic. I build them from TextButton, which the screen already uses, because FilterChip probably needs an experimental opt-in in some Material 3 versions and I'd have to check which one is in use.

The row is plain and does not scroll. Three short labels with counts should fit a phone width, though a very large font setting may wrap the text inside a button, and that is worth a look on a device.

A test should pin down that mixed-case and empty statuses land in the right group, that a second tap restores the full list, that a chosen group vanishing on reload shows all servers, and that a single-status list has no buttons. The comment at the top describes what the screen shows, so it should mention the filter as well.

@@ -5,7 +5,8 @@
  * MetricFreshness.POLL_INTERVAL_MS. A silent reload keeps the current content on screen, and a
  * failed reload after a successful one keeps the old list but flags it as cached, which shows a
  * banner. ConnectivityObserver drives an offline banner that takes precedence over the cached-data
- * banner. Each row maps its status string to a label and a matching colour.
+ * banner. Each row maps its status string to a label and a matching colour. When the list mixes
+ * statuses, a row of buttons with counts above it narrows the list to one status.
  */
 package de.melnomex.dgcontrol.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.melnomex.dgcontrol.R
 import de.melnomex.dgcontrol.auth.AuthSessionHolder
@@ -64,6 +68,9 @@
 ) {
     // Starts as Loading, so the first frame shows the spinner and a disabled refresh button.
     var state by remember { mutableStateOf<ServersUiState>(ServersUiState.Loading) }
+    // The status key the user narrowed the list to, or null for all servers. Held outside the
+    // Ready content, so a refresh that passes through Loading does not forget it.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     val context = LocalContext.current
@@ -196,13 +203,23 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                     )
                 } else {
+                    val counts = ui.servers.groupingBy { statusKey(it.status) }.eachCount()
+                    // A reload can leave the chosen status without servers. The choice is ignored
+                    // then, so the list never goes blank while there are servers to show.
+                    val activeKey = statusFilter?.takeIf { it in counts }
+                    val shown = ui.servers.filter {
+                        activeKey == null || statusKey(it.status) == activeKey
+                    }
+                    if (counts.size > 1) {
+                        StatusFilterRow(counts, activeKey, onSelect = { statusFilter = it })
+                    }
                     LazyColumn(
                         contentPadding = PaddingValues(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(0.dp),
                     ) {
                         // Keying by id keeps each row's identity across refreshes; LazyColumn
                         // requires these keys to be unique within the list.
-                        items(ui.servers, key = { it.id }) { srv ->
+                        items(shown, key = { it.id }) { srv ->
                             ServerRow(srv)
                         }
                     }
@@ -260,6 +277,42 @@
     )
 }
 
+/** One button per status that occurs in the list; tapping the active one selects null again. */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<String, Int>,
+    activeKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A fixed order, so the buttons do not swap places when a reload reorders the list.
+        for (key in listOf("online", "offline", "unknown")) {
+            val count = counts[key]
+            if (count != null) {
+                val active = key == activeKey
+                val fill = if (active) statusColor(key).copy(alpha = 0.2f) else Color.Transparent
+                TextButton(
+                    modifier = Modifier.semantics { selected = active },
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = fill,
+                        contentColor = MaterialTheme.colorScheme.onSurface,
+                    ),
+                    onClick = { onSelect(if (active) null else key) },
+                ) {
+                    Text("${statusLabel(key)} $count")
+                }
+            }
+        }
+    }
+}
+
+/** Groups a raw status the same way as [statusLabel] and [statusColor] do. */
+private fun statusKey(status: String): String =
+    when (val key = status.lowercase()) {
+        "online", "offline" -> key
+        else -> "unknown"
+    }
+
 /**
  * Lowercases first, so "Online" and "ONLINE" both match; any other value, including an empty
  * string, gets the unknown label.
